The nine tab tests lean on setup steps that can quietly fail to take effect. The data rewrite matches only one exact spelling, so a stub file with different spacing passes through unchanged. The bottom bar helper casts every child to TextView and can click no entry or several. The fragment lookup returns null. In each case the tests break much later, with a timed-out wait or a NullPointerException that points nowhere near the cause. Each setup step should fail at once, with a message saying what was missing, and the rewrite itself should be pinned by a test.

The fixture builds everything on one assumption: after moreGoodsInTagOne runs, tag 1 holds 40 goods. Today it gets there with json.replace on the literal text "nine":"3" without spaces, and the comment admits that a data.json written as "nine": "3" would go through unchanged. Nothing checks that the replacement did anything. The file is written and the server restarted. Only pageAndFloatButton notices, by waiting for goods(list) == 40 until it times out. A reader of that failure sees a paging or scrolling problem, not a fixture problem.

The same pattern shows up in openNineTab and nine. openNineTab walks the bottom bar and casts each child to TextView. If the bar ever holds an image or a divider, the helper throws ClassCastException on that child even though it is not the entry wanted. With no break, a duplicated label would be clicked twice. If the label changed, no entry would be clicked at all and the helper would return normally. nine then returns null, and the first caller dereferences it. In tabsPage... the null is first dereferenced by page(activity) in the first wait, before nine.getNavigationRecycler() is reached. In the waits it is page(activity) calling getChildFragmentManager() on null. Either way the message is a bare NullPointerException.

These all share one cause. A setup step does not check that it took effect, so the failure surfaces several steps later. The fix is to make each step assert its own outcome, with a message that names what was missing.

For the data rewrite I want a pattern that allows whitespace around the colon, "nine" then \s*:\s* then "3", held in a static Pattern. Before writing, the fixture asserts that the pattern finds at least one entry, and then it writes matcher.replaceAll with the canonical "nine":"1". Take a file containing "nine":"3" exactly. The current code and the new code write the same bytes. With "nine" : "3", the current code writes the file untouched and the test later times out at 40. The new code rewrites it to "nine":"1". If no tag 3 entry exists at all, the new code fails in the @Before with "stubs/server/data.json has no tag 3 goods to move". The tab tests then do not run against a fixture that was never prepared. I also considered asserting an exact count of moved entries. The lines only tell me tag 1 ends at 40, not how many goods tag 3 held, so "at least one" is the honest check. The comment about exact text becomes false and is replaced by a Javadoc line saying a file with no tag 3 entry fails here.

For openNineTab I keep the loop but test instanceof TextView before the cast, so non-text children are skipped instead of crashing the helper. I collect the matching child rather than clicking inside the loop. A second match fails with "more than one 9块9 entry in the bottom bar", and no match fails through assertNotNull. The single entry is clicked after the loop. For today's bar, where every child is a TextView and one reads 9块9, the behaviour is unchanged: the same view is clicked once, just after the loop instead of during it. Nothing else in the loop depends on the click having happened, so the order makes no difference. The Javadoc, which now says every child is cast and there is no break, has to be rewritten to describe the new contract.

For nine, returning null is the root of the NPEs, so it throws an AssertionError naming the activity when no IndexNineNewFragment is found. Every current caller dereferences the result, so no caller relies on getting null back. An exception thrown inside a wait lambda is no worse than the NullPointerException thrown there today. I use a plain AssertionError rather than fail(), because fail() would still need an unreachable return. The Javadoc, which mentions returning null and callers failing with NullPointerException, is corrected.

page still returns null when no child page is visible, and goods still maps that to -1. That is deliberate polling behaviour, documented in place, and it stays. The null there means "not yet", not "never".

The rewrite also deserves a direct test, so the fixture's promise does not rest only on the 40-goods waits. A new case reads the rewritten file back from data. It asserts that TAG_THREE no longer finds anything and that the file contains "nine":"1". That pins both halves: no tag 3 entry survives with any spacing, and the canonical replacement text is there. It needs no activity and no server interaction, so it fails fast and clearly if the fixture regresses.

The imports grow by Pattern and a static assertNotNull. Nothing that other code might reference is renamed. openNineTab, nine, page, goods, firstId, pull and pageAndFloatButton keep their signatures and, for valid setups, their results. The existing tests are not loosened. Every wait and assertion stays as it is, and the new checks only fire where the old code would already have gone wrong, later and less clearly.

@@ -32,11 +32,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,20 @@
      */
     private final File data = new File("target/nine-data.json");
 
-    /** Tag 3 goods move to tag 1: tag 1 has 40 goods (two pages), tag 2 has 20. */
+    /** A tag 3 entry of data.json, with any spacing around the colon. */
+    private static final Pattern TAG_THREE = Pattern.compile("\"nine\"\\s*:\\s*\"3\"");
+
+    /**
+     * Tag 3 goods move to tag 1: tag 1 has 40 goods (two pages), tag 2 has 20. A data.json with no
+     * tag 3 entry fails here instead of in the later 40-goods waits.
+     */
     @Before
     public void moreGoodsInTagOne() throws Exception {
         String json = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8");
-        // The match is on exact text with no spaces, so a data.json written with other spacing
-        // would go through unchanged and the 40-goods expectations would fail.
-        Files.write(data.toPath(), json.replace("\"nine\":\"3\"", "\"nine\":\"1\"").getBytes("UTF-8"));
+        // The match allows spacing around the colon, and a rewrite that would move nothing is
+        // reported before the file is written.
+        assertTrue("stubs/server/data.json has no tag 3 goods to move", TAG_THREE.matcher(json).find());
+        Files.write(data.toPath(), TAG_THREE.matcher(json).replaceAll("\"nine\":\"1\"").getBytes("UTF-8"));
         // The base class's server, started on the original data, is stopped before the field is
         // reassigned to one serving the rewritten file.
         server.stop();
@@ -68,29 +77,35 @@
     }
 
     /**
-     * Every bottom bar child is cast to TextView, so a child of another type throws. There is no
-     * break, so every child whose text matches is clicked.
+     * Clicks the one bottom bar entry reading 9块9. Children that are not TextViews are skipped,
+     * and the helper fails unless exactly one entry matches, so a renamed or duplicated entry is
+     * reported here rather than as a missing fragment later.
      */
     static ActivityController<IndexActivity> openNineTab() {
         var controller = Robolectric.buildActivity(IndexActivity.class).setup();
         ViewGroup bar = controller.get().findViewById(R.id.linear_index_bottom_bar);
+        View entry = null;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if ("9块9".contentEquals(((TextView) bar.getChildAt(i)).getText())) {
-                bar.getChildAt(i).performClick();
+            View child = bar.getChildAt(i);
+            if (child instanceof TextView && "9块9".contentEquals(((TextView) child).getText())) {
+                assertTrue("more than one 9块9 entry in the bottom bar", entry == null);
+                entry = child;
             }
         }
+        assertNotNull("no 9块9 entry in the bottom bar", entry);
+        entry.performClick();
         return controller;
     }
 
     /**
-     * Returns the first IndexNineNewFragment found, or null if the tab was never opened, in which
-     * case callers fail with a NullPointerException.
+     * Returns the first IndexNineNewFragment found, and fails with a message naming the activity
+     * if the tab was never opened.
      */
     static IndexNineNewFragment nine(IndexActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof IndexNineNewFragment) return (IndexNineNewFragment) f;
         }
-        return null;
+        throw new AssertionError("no IndexNineNewFragment in " + activity);
     }
 
     static RecyclerView page(IndexActivity activity) {
@@ -229,4 +244,13 @@
         gather.getErrorReloadButton().performClick();
         waitUntil(() -> goods(page(activity)) == 20 && goods(gather.getGoodsRecycler()) == 20);
     }
+
+    @Test
+    public void theRewrittenDataKeepsNoGoodsInTagThree() throws Exception {
+        // Whatever the spacing of the original entries, none survives as tag 3 and the moved
+        // goods carry the canonical tag 1 text.
+        String json = new String(Files.readAllBytes(data.toPath()), "UTF-8");
+        assertFalse(TAG_THREE.matcher(json).find());
+        assertTrue(json.contains("\"nine\":\"1\""));
+    }
 }
